Each time the product sections are refreshed, every horizontal row jumps back to its first item, even when the same section is still there. Someone who has swiped several deals along loses their place whenever the screen reloads its data.

Let a screen ask for rows to stay where the user left them across a refresh. A section counts as the same one when its url is unchanged, even if it has moved up or down the stack. New sections, and sections without a url, start at the beginning. Screens that do not ask must behave as they do today.

The cause is in how invalidate works. It begins with mLlSales.removeAllViews(), empties the tracking lists, and then gives each section's RecyclerView a brand new horizontal LinearLayoutManager. The scroll position lives in the layout manager, so a new one always lays out from item 0. Nothing reads the old position before the old rows are dropped, and nothing hands it to the new ones.

This matters for owners that keep one widget and feed it again. The DIY and island channel headers both hold the widget in a field and call invalidate on it, probably again whenever their data reloads. The local destination adapter constructs a widget and fills it straight away, so there is no earlier position to carry there, and it needs nothing new.

One way out is to stop rebuilding and update existing rows in place. That would mean matching old views to new blocks, moving them when the order changes, and refreshing titles, click listeners and adapters on reused rows. It is a much larger change to a method whose simplicity is that it starts from scratch. Carrying only the scroll state across the rebuild gives the user the same result and leaves that approach alone.

For the state itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. The saved Parcelable holds the anchor item and its pixel offset, so a half-swiped card comes back half-swiped. Saving findFirstVisibleItemPosition and calling scrollToPosition would lose the offset and snap the card to the edge. The state is also kept if invalidate runs twice before a layout pass, because a layout manager with a pending restored state returns that state when asked to save.

Next is the question of which old row matches which new one. The index in the stack is the obvious key, but it goes wrong as soon as the server inserts or reorders a block: the second section's position would land on a different section. The url from product.getUrl() is the better identity, since it is what a section already reports on a title click. I put it on the RecyclerView as its tag when the row is built, so the existing mRecylerviewList is enough to recover both the key and the state, with no third list to keep in step.

Take a row with url "a" as the first section, swiped so that item 5 is the anchor with an offset of -20 pixels, and a refresh that brings "b" first and "a" second. Under the present lines both rows start at item 0. With the option on, the collected map holds one entry for "a"; the lookup for "b" finds nothing and that row starts at item 0, while "a" gets its state back and lays out from item 5 at -20. With the option off the map is empty, every lookup returns null, and both rows start at item 0 as now.

Some edge cases need a decision. A null or empty url identifies nothing, so such rows are skipped when collecting and always start at the beginning. If two sections share a url, the first one's state is kept and the restore step takes it out of the map, so only the first new section with that url receives it and the second starts at the beginning. If the refreshed row has only 3 items and the saved anchor is 5, LinearLayoutManager ignores an anchor outside the item range and starts from 0, so I add no bounds check of my own.

The order of work matters a little. The collecting has to happen before mRecylerviewList is cleared, and I do it before removeAllViews too, so that positions are read while the rows are still in place. The list can be null at that point, since invalidate itself allows for onDestroy having set it to null, so the helper checks it with CollectionUtil.isNotEmpty first. In that case nothing is carried over, which is right for a widget that has been torn down.

I make this an opt-in through setKeepScrollPosition, off by default, because jumping to the start may be what some screen wants when its content changes completely. The position is an index, not an item identity, so if new deals are put at the front of a row the user sees the same slot rather than the same deal. The doc comment on the setter says how sections are matched, and the one on invalidate mentions the option.

A test should pin down the reordered case above with the option on, and the same input with it off. It should also cover a shared url, an empty url, a refreshed row shorter than the saved anchor, and two calls to invalidate with no layout in between. These need rows that have really been laid out, so they probably belong in an instrumented test.

@@ -8,6 +8,8 @@
 package com.torbelio.android.jinnang.activity.deal.category;
 
 import android.app.Activity;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -31,11 +33,14 @@
 import com.torbelio.android.jinnang.view.QaTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonProductSalesWidget extends ExLayoutWidget {
 
     private OnSalesClickListener mListener;
+    private boolean mKeepScrollPosition; //刷新时是否保留每个栏目的横向滚动位置
     private LinearLayout mLlSales;
     private List<RecyclerView> mRecylerviewList; //单独保存一份recylerview 方便销毁
     private List<HorizontalDealRecyclerAdapterNew<CategoryProductBlcok.ProductSalesItem>> mAdapterList; //需要保证在recylerview 上面销毁
@@ -55,9 +60,12 @@
 
     /**
      * Clears the previous sections and both tracking lists, creating the lists again if onDestroy
-     * set them to null; an empty list leaves the container empty.
+     * set them to null; an empty list leaves the container empty. Rows start at their first item
+     * unless setKeepScrollPosition is on and the section was already shown.
      */
     public void invalidate(List<CategoryProductBlcok> productList) {
+        // Read while the old rows are still in place; empty when the option is off.
+        Map<String, Parcelable> scrollStates = collectScrollStates();
         mLlSales.removeAllViews();
         if (mRecylerviewList == null) {
             mRecylerviewList = new ArrayList<>();
@@ -94,7 +102,16 @@
             });
             tvTitle.setText(product.getTitle());
             tvSubTitle.setText(product.getSubheading());
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            // The url identifies the section when the next invalidate collects scroll positions.
+            recyclerView.setTag(product.getUrl());
+            // Taken out of the map, so that of two sections sharing a url only the first one is
+            // restored.
+            Parcelable scrollState = scrollStates.remove(product.getUrl());
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             // Each section inflates a fresh RecyclerView, so adding a decoration here never stacks
             // decorations on one view.
             recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(13), DensityUtil.dip2px(6), DensityUtil.dip2px(13)));
@@ -158,6 +175,33 @@
         mListener = listener;
     }
 
+    /**
+     * When true, invalidate keeps the horizontal scroll position of each section that was already
+     * shown. Sections are matched by url, so they may change places; a section without a url
+     * always starts at its first item. Off by default.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        mKeepScrollPosition = keepScrollPosition;
+    }
+
+    /**
+     * Returns the scroll state of the rows now shown, by section url. If several rows share a url,
+     * the first one counts.
+     */
+    private Map<String, Parcelable> collectScrollStates() {
+        Map<String, Parcelable> scrollStates = new HashMap<>();
+        if (mKeepScrollPosition && CollectionUtil.isNotEmpty(mRecylerviewList)) {
+            for (int i = 0; i < CollectionUtil.size(mRecylerviewList); i++) {
+                RecyclerView recyclerView = mRecylerviewList.get(i);
+                String url = (String) recyclerView.getTag();
+                if (!TextUtils.isEmpty(url) && !scrollStates.containsKey(url)) {
+                    scrollStates.put(url, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        }
+        return scrollStates;
+    }
+
 
     public interface OnSalesClickListener {
         void onItemClick(int position, View view, CategoryProductBlcok.ProductSalesItem bean);
